The locking tests only ever lock a handful of bytes once, at the storage root, after ticking rows by hand. Several paths a user takes every day go unchecked: locking everything picked with Select All, locking a file that is already locked, locking a file much larger than a few bytes, and locking inside a folder reached through a tab. A fault in any of them could ruin or strand a user's files without a test failing. The suite should cover these round trips end to end, including the exact file sizes and the restored bytes.

The current lock and unlock tests all follow one shape. They tick one to three rows at the storage root by name, lock them with a password, check the cipher text length against a fixed overhead of 44 bytes, and in some cases unlock again and compare the bytes. Every file involved holds four or five ASCII bytes, and every file is locked exactly once. That is a good check of the happy path, but it leaves out the parts of the feature where a real mistake would most likely hide.

The first gap is Select All. The selection test shows that Select All ticks every enabled row and skips Delta's disabled box, and the lock tests show that Lock works on ticked files and folders. Nothing joins the two: no test presses Lock right after Select All, which is the most likely way a user locks a whole folder. The folder rows it ticks include Download, Music and Movies, two of which are empty and one of which holds only the empty Sub. So the test also covers locking folders with nothing in them next to folders with something deep inside, alpha/inner/deep.txt. I want a test that presses Select All, then calls open with no names so nothing more is ticked, and checks Beta.txt at 4 + 44 bytes, gamma.txt at 5 + 44, and deep.txt no longer holding its text. Delta's link stays alone because its box is disabled.

For the unlock half of that test I do not press Select All again. The existing lock test shows that the ticks are cleared when the work ends, but nothing shows whether Select All itself is cleared. If it is not, a second press would untick everything, and open would then find no dialog. Naming the six readable rows explicitly in open avoids relying on that, and the Select All path is already covered by the lock half.

The second gap is locking twice. The format is salt, IV, cipher text and tag, and the unlock failure on gamma.txt comes from it being shorter than the 16 salt bytes read first. That suggests no marker tells a locked file from a plain one, so locking a locked file should simply wrap it again. This is easy for a user to do by accident, and it must not destroy the file. The test locks Beta.txt with "first", then again with "second". Under the format, 4 bytes become 48 after the first round and 92 after the second, which is 4 + 44 + 44. Unlocking with "first" must fail, because the outer layer was made with "second". Like the wrong-password case already tested, the file must stay byte for byte as it was. Unlocking with "second" then leaves 48 bytes, and unlocking with "first" gives back "beta". So the order the passwords must come in is pinned too.

The third gap is size. Four-byte files fit into any buffer at once, so a bug in a read loop would go unnoticed: a partial last chunk dropped, a buffer written twice, or a stream not flushed. For this I need a file with arbitrary content. The existing write helper only takes a String and turns it into bytes. I make it pass those bytes to a new byte-array overload that does the actual Files.write, so every current caller behaves exactly as before, and the comment about ASCII texts stays true. The content comes from a Random with a fixed seed, so a failure reproduces, which needs java.util.Random imported.

For the size I take 1 << 18, which is 262144 bytes. That is well past any plausible read buffer, while staying small enough that lock and unlock under Robolectric finish well inside finishWork's limit of about 30 seconds, which is 3000 rounds of 10 ms. A full megabyte would test the same loop boundaries and only cost time. The file is written after the activity's first listing, so I press Refresh before ticking it. The refresh test already shows that a file written after the listing appears only after Refresh. Locked, the file must be 262144 + 44 = 262188 bytes long, and unlocked it must equal the original array. The comments in the existing lock test say GCM adds no padding and the overhead is a fixed 44 bytes. If the implementation instead split the file into separately tagged pieces, this length check would catch that change to the stored format, and it should.

The fourth gap is where the work runs. Every existing lock test works at the storage root. Locking inside a folder reached through a tab needs the selected File to carry the full path rather than a name resolved against the root. If that went wrong, the tool might lock a different file of the same name, or fail to find one. Download/Sub is empty in setUp, so the test writes Download/Sub/song.txt itself. This leaves the Download listing as just "Sub", which tabsListTheirFolders relies on, and tappingRowsOpensFoldersAndFlipsFiles only opens Sub without checking its contents, so no existing test sees the new file. The test presses the Downloads tab, opens Sub, checks that it lists only song.txt, and then locks and unlocks it with the length and bytes checked as before.

In that same test I also check that the screen is still on Sub with the Downloads tab lit after the work ends. The existing lock test finds box("Beta.txt") at the root after locking, so the listing is probably rebuilt in the current folder rather than reset. Asserting it inside a tab folder pins the fact that finishing the work does not throw the user back to the root or relight All Files. If the activity turns out to refresh by path and relight tabs from that path, Sub below Download still maps to Downloads, as tappingRowsOpensFoldersAndFlipsFiles already shows.

I considered putting song.txt and a large file into setUp next to the other fixtures. I decided against it. A large file at the root would change listed() in startListsTheStorageRoot and the six-row count that selectingColoursNamesAndFollowsSelectAll depends on. It would also slow every test, since each one rebuilds the tree. Keeping each fixture inside the test that needs it leaves all current expectations exactly as they are.

I also considered a test that gives the Unlock dialog a confirm text different from the password. The confirm field is GONE there, but nothing in these lines says whether the activity ignores it or still compares it. Writing that test would mean guessing behaviour, so I leave it out. The same goes for history after locking: nothing here shows whether the work pushes an entry, so none of the new tests check pHistory.

All four new tests use the existing open, run and assertBox helpers, so the dialog fragment lookup by the string resource id, the idling of the main looper and the wait box timeout work the same way they already do. Each unlock success is checked against R.string.file_unlocked and each failure against R.string.file_unlock_fail, with the title colour checked through assertBox. That way a wrong message or colour on these paths fails as well.

The tests sit next to their relatives. The Select All test follows the basic lock test, the double lock follows the wrong-password unlock test, the large file follows the empty-password test, and the tab folder test closes the class. No existing assertion is touched or loosened. The only change to existing code is the String write helper now delegating to the byte overload, which writes the same bytes to the same path.

What these tests pin, taken together, is that the lock overhead stays 44 bytes per round at any size, that rounds nest and unwrap in reverse order, that a failed unlock of a wrapped file changes nothing, that Select All feeds Lock the same set it shows, and that locking works in whatever folder is open. These are the properties a user's files depend on, and none of them has a check today.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,7 +93,12 @@
     {
         // The texts are ASCII, so each character is one byte, which the length checks after
         // locking rely on.
-        Files.write(new File(pStorage, rName).toPath(), rText.getBytes());
+        write(rName, rText.getBytes());
+    }
+
+    void write(String rName, byte[] rData) throws Exception
+    {
+        Files.write(new File(pStorage, rName).toPath(), rData);
     }
 
     byte[] read(String rName) throws Exception
@@ -390,6 +396,27 @@
     }
 
     @Test
+    public void selectAllLocksAndUnlocksEveryReadableEntry() throws Exception
+    {
+        // Select All ticks the six readable rows, so Lock without further ticks takes them all,
+        // empty folders included, and leaves the dangling Delta alone.
+        pActivity.pCheckBox_SelectAll.performClick();
+        run(open(pActivity.pButton_Lock), "secret");
+        assertBox(false, pActivity.getString(R.string.file_locked));
+        assertEquals(4 + 44, read("Beta.txt").length);
+        assertEquals(5 + 44, read("gamma.txt").length);
+        assertFalse(new String(read("alpha/inner/deep.txt")).contains("deep"));
+
+        // The rows are named here rather than ticked by Select All again, whose own state after
+        // the work is not what this test is about.
+        run(open(pActivity.pButton_Unlock, "alpha", "Beta.txt", "Download", "gamma.txt", "Movies", "Music"), "secret");
+        assertBox(false, pActivity.getString(R.string.file_unlocked));
+        assertArrayEquals("beta".getBytes(), read("Beta.txt"));
+        assertArrayEquals("gamma".getBytes(), read("gamma.txt"));
+        assertArrayEquals("deep".getBytes(), read("alpha/inner/deep.txt"));
+    }
+
+    @Test
     public void lockWithAnotherConfirmChangesNothing() throws Exception
     {
         // Passwords that don't match give an error box, and no file is touched.
@@ -422,6 +449,29 @@
     }
 
     @Test
+    public void lockingTwiceNeedsBothPasswordsInReverse() throws Exception
+    {
+        // A locked file can be locked again, and each round adds its own salt, IV and tag.
+        run(open(pActivity.pButton_Lock, "Beta.txt"), "first");
+        run(open(pActivity.pButton_Lock, "Beta.txt"), "second");
+        assertBox(false, pActivity.getString(R.string.file_locked));
+        assertEquals(4 + 44 + 44, read("Beta.txt").length);
+        byte[] iTwice = read("Beta.txt");
+
+        // The outer round was locked with second, so first fails the tag check and changes nothing.
+        run(open(pActivity.pButton_Unlock, "Beta.txt"), "first");
+        assertBox(true, pActivity.getString(R.string.file_unlock_fail));
+        assertArrayEquals(iTwice, read("Beta.txt"));
+
+        run(open(pActivity.pButton_Unlock, "Beta.txt"), "second");
+        assertBox(false, pActivity.getString(R.string.file_unlocked));
+        assertEquals(4 + 44, read("Beta.txt").length);
+        run(open(pActivity.pButton_Unlock, "Beta.txt"), "first");
+        assertBox(false, pActivity.getString(R.string.file_unlocked));
+        assertArrayEquals("beta".getBytes(), read("Beta.txt"));
+    }
+
+    @Test
     public void unlockFailsOnAFileThatIsNotLockedAndTakesAnEmptyPassword() throws Exception
     {
         run(open(pActivity.pButton_Lock, "Beta.txt"), "");
@@ -435,6 +485,25 @@
     }
 
     @Test
+    public void largeFileComesBackWhole() throws Exception
+    {
+        // 256 KB of seeded random bytes go well past any single read buffer, so the whole file must
+        // still come back in order, and the overhead must stay 44 bytes however long the file is.
+        byte[] iData = new byte[1 << 18];
+        new Random(42).nextBytes(iData);
+        write("big.bin", iData);
+        pActivity.pButton_Refresh.performClick();
+
+        run(open(pActivity.pButton_Lock, "big.bin"), "secret");
+        assertBox(false, pActivity.getString(R.string.file_locked));
+        assertEquals(iData.length + 44, read("big.bin").length);
+
+        run(open(pActivity.pButton_Unlock, "big.bin"), "secret");
+        assertBox(false, pActivity.getString(R.string.file_unlocked));
+        assertArrayEquals(iData, read("big.bin"));
+    }
+
+    @Test
     public void cancelClosesEitherDialogAndChangesNothing() throws Exception
     {
         // Cancel is tried on both dialogs in turn.
@@ -448,4 +517,24 @@
         assertNull(pActivity.pWaitMessagebox);
         assertArrayEquals("beta".getBytes(), read("Beta.txt"));
     }
+
+    @Test
+    public void locksAndUnlocksInsideAFolderReachedFromATab() throws Exception
+    {
+        // Sub starts empty, so the file is written here and the Download listing stays just Sub.
+        write("Download/Sub/song.txt", "song");
+        pActivity.pButton_Downloads.performClick();
+        row("Sub").performClick();
+        assertEquals(Arrays.asList("song.txt"), listed());
+
+        run(open(pActivity.pButton_Lock, "song.txt"), "secret");
+        assertBox(false, pActivity.getString(R.string.file_locked));
+        assertEquals(4 + 44, read("Download/Sub/song.txt").length);
+        // The work ends on the folder it started in, with the Downloads tab still lit.
+        assertShows("Sub", pActivity.pButton_Downloads);
+
+        run(open(pActivity.pButton_Unlock, "song.txt"), "secret");
+        assertBox(false, pActivity.getString(R.string.file_unlocked));
+        assertArrayEquals("song".getBytes(), read("Download/Sub/song.txt"));
+    }
 }
